The room tests repeat the same long lookups almost everywhere. Opening the shared room is written out four times, and most waits and assertions dig through the session, its state and the room with several `!!` before they reach the value being checked. This hides what each test is about, and a change to how a client exposes its state would touch nearly every test. Make the tests state the shared steps once and read as plain checks. Every existing check, wait label, room name and order of steps must stay as strict as it is now.

The tests here, except the one on room ids and invites, all do one of a few things with a client: open the room "film-night" under a name, look at the state its session holds, look at the room inside that state, read the member id of its socket, or wait for its socket to reach a status. None of these steps has a name. `client().apply { open("film-night", ...) }` stands twice in `pair` and twice more, once with `protocol = 2`, in the test about refused dials, and the chain `session!!.state.room!!` stands in most of the assertions about Bob's view.

The cost is mainly in reading. In `assertEquals(a.socket!!.memberId, b.session!!.state.room!!.hostId)` the point is that the host Bob sees is Ann, but half the line is path and null assertions. The check on the member set after a rejoin is worse, because one line holds three such lookups and a set comparison. A reader has to strip the path away each time to see which client is being asked and what is expected.

I want a small set of private functions in the test class, placed before `pair` so that it can use them too. `opened` opens the shared room and returns the client. `stateSeenBy`, `roomSeenBy` and `memberIdOf` are the three lookups. `untilStatus` is the wait on a socket status. Each takes the client as a `Rooms` argument, so `roomSeenBy(b).members.size` says directly whose view is being checked.

Extension properties on `Rooms` would read slightly shorter, and I considered them. The trouble is that Kotlin always prefers a member over an extension of the same name. If `Rooms` has or later gains a property with the name I pick, the extension would be ignored without an error. Ordinary functions with an argument avoid that, and names ending in `SeenBy` suit tests that keep comparing Ann's view with Bob's.

The most important property to keep is that nothing gets cached. The lambdas given to `until` read `a.socket!!` and `b.session!!.state` inside the lambda, so each evaluation sees the state as it is at that moment. If I replaced the repetition with local values taken once before the wait, a wait could keep looking at an old state and never finish. Functions evaluate the chain on every call, so `until("the host moves") { stateSeenBy(b).isHost }` still asks again each time the condition runs.

Null handling needs care in `pair`. The wait for both members uses `room?.members?.size == 2`, so a client whose `room` is still null just makes the condition false and the wait goes on. `roomSeenBy` asserts with `!!` and would throw there instead. For that reason the two waits in `pair` go through `stateSeenBy` and keep the null test and the safe calls. `roomSeenBy` is used only where the present lines already write `room!!`, and its comment says that it is meant for clients that are already in.

Take Bob just after he opens, when his `room` is null. Under the present line `null?.members?.size == 2` is false, and under `stateSeenBy(it).room?.members?.size == 2` it is false as well. Once Ann and Bob both hold a room with two members, both forms compare 2 with 2 and the wait ends. With only one member in either view, both forms compare 1 with 2 and keep waiting.

`opened` takes the client as a second argument that defaults to `client()`. The dial test needs `client(protocol = 2)` for its second half, and passing that client in avoids a second helper or a protocol parameter whose default I would have to repeat. The default argument is evaluated at each call, so every plain `opened("Ann")` still builds a fresh client. In the dial test the second client is still created after `Backend.DEV_HOSTS` has been set back to "true", so the order of steps is the same.

I choose the name `opened` over something like `joined` because the call does not wait for anything. After it returns, the client may not have a room yet, which is why `pair` still waits for "Ann in" before Bob opens. Moving that wait into the helper would break the dial test, where the client is expected to end with a closed socket, not in a room.

`untilStatus` covers the waits named "open again", "refused" and "mismatch", which differ only in label, client and expected `SocketStatus`. It passes the label on unchanged, so whatever `until` does with that label still gets the same text. The wait for a new member combines a changed id with an `OPEN` status in one condition, and I leave it combined. Split in two, the test would no longer require both facts to hold at the same moment, which is a weaker check.

The playback test has its own small repetition inside `follow`: the expression `member.state.room?.clock?.seq ?: 0UL` is written once to remember the starting value and once more in the wait. These two must stay identical, fallback included, or the comparison means nothing. A local function `seq` inside `follow` makes them the same by construction, and the remembered value becomes `before`. I keep it local because no other check around it needs the clock.

With values: if the member has no clock yet, the present code remembers 0 and waits for a seq above 0, so a first clock with seq 1 ends the wait. The new form stores `before` as 0 and evaluates `seq() > before`, which is false while the clock is missing and true at 1. If the member already holds seq 4, both forms reject 4 and accept 5. The comparison stays strict, so an old clock can never pass for the new one.

The member id checks also keep their meaning. Suppose Ann's socket holds the id "m1" when it is dropped. In the reconnect test `memberIdOf(a)` has to return "m1" again after the socket is open, exactly as `a.socket!!.memberId` does now. In the test with no grace period, the wait holds while the id is still "m1" and ends only with another id on an open socket, and Bob's member ids must then equal the set of both current ids.

No new case is needed, since what the tests pin down is unchanged. What I have to verify is that each assertion still compares the same two values and that the strict comparisons stay strict. The lookups have inferred return types, so they carry whatever types the session and socket already expose, and no import is required. If the path from a client to its state changes later, these checks mostly follow by adjusting one short function.

@@ -20,24 +20,57 @@
 
 class RoomsTest : ServerCase() {
     /**
+     * Opens the shared room under the given name, without waiting to be in it. Pass rooms for a
+     * client that is not built with the defaults.
+     */
+    private fun opened(name: String, rooms: Rooms = client()): Rooms {
+        rooms.open("film-night", name)
+        return rooms
+    }
+
+    /**
+     * The session state this client has now. Like the lookups below it is read afresh on every
+     * call, so it can be used inside until.
+     */
+    private fun stateSeenBy(rooms: Rooms) = rooms.session!!.state
+
+    /**
+     * The room as this client sees it now. It throws while the client has no room, so it is only
+     * for clients that are already in.
+     */
+    private fun roomSeenBy(rooms: Rooms) = stateSeenBy(rooms).room!!
+
+    /**
+     * The member id this client's socket holds now.
+     */
+    private fun memberIdOf(rooms: Rooms) = rooms.socket!!.memberId
+
+    /**
+     * Waits until this client's socket has the status; what is the label of the wait.
+     */
+    private fun untilStatus(what: String, rooms: Rooms, status: SocketStatus) {
+        until(what) { rooms.socket!!.status == status }
+    }
+
+    /**
      * Ann is waited for before Bob opens, then both must see two members.
      */
     private fun pair(): Pair<Rooms, Rooms> {
-        val a = client().apply { open("film-night", "Ann") }
+        val a = opened("Ann")
         // Ann is in first, so she is the host.
-        until("Ann in") { a.session!!.state.room != null }
-        val b = client().apply { open("film-night", "Bob") }
-        until("both members") { listOf(a, b).all { it.session!!.state.room?.members?.size == 2 } }
+        until("Ann in") { stateSeenBy(a).room != null }
+        val b = opened("Bob")
+        until("both members") { listOf(a, b).all { stateSeenBy(it).room?.members?.size == 2 } }
         return a to b
     }
 
     @Test fun openShowsBothMembersAndTheHost() {
         val (a, b) = pair()
-        assertTrue(a.session!!.state.isHost)
-        assertFalse(b.session!!.state.isHost)
-        assertEquals(setOf("Ann", "Bob"), b.session!!.state.room!!.members.map { it.name }.toSet())
+        assertTrue(stateSeenBy(a).isHost)
+        assertFalse(stateSeenBy(b).isHost)
+        assertEquals(setOf("Ann", "Bob"), roomSeenBy(b).members.map { it.name }.toSet())
         // The room's hostId is the member id Ann's socket was given.
-        assertEquals(a.socket!!.memberId, b.session!!.state.room!!.hostId)
+        assertEquals(memberIdOf(a), roomSeenBy(b).hostId)
     }
 
     @Test fun leaveHandsTheHostOnAndSignOutCloses() {
@@ -46,8 +79,8 @@
         // Leaving drops Ann from Bob's list and passes the host to Bob; sign-out then closes the
         // socket and clears the session.
         a.leave()
-        until("the leave") { b.session!!.state.room!!.members.size == 1 }
-        until("the host moves") { b.session!!.state.isHost }
+        until("the leave") { roomSeenBy(b).members.size == 1 }
+        until("the host moves") { stateSeenBy(b).isHost }
         a.signOut()
         until("closed") { socket.status == SocketStatus.CLOSED }
         assertNull(a.session)
@@ -69,9 +102,11 @@
         // Sends a host intent, waits for a clock with a higher seq to reach the member, then asks
         // steer what to do for the player's sample at nowMs.
         fun follow(playing: Boolean, at: Double, seen: MediaSample, nowMs: Long): Steer {
-            val seq = member.state.room?.clock?.seq ?: 0UL
+            // Counts as 0 while the member has no clock.
+            fun seq() = member.state.room?.clock?.seq ?: 0UL
+            val before = seq()
             assertTrue(host.intent(playing, at))
-            until("the clock") { (member.state.room?.clock?.seq ?: 0UL) > seq }
+            until("the clock") { seq() > before }
             return member.steer(seen, nowMs)!!
         }
         // From a stopped player at 0 s the member is told to seek to about 10 s and play.
@@ -88,7 +123,7 @@
 
     @Test fun reconnectsWithBackoffAndResumes() {
         val (a, b) = pair()
-        val id = a.socket!!.memberId
+        val id = memberIdOf(a)
         val seen = mutableListOf<SocketStatus>()
         a.socket!!.onStatus { seen += it }
         val droppedAt = System.currentTimeMillis()
@@ -97,13 +132,13 @@
         server.rooms.drop(id)
         until("reconnecting") { SocketStatus.RECONNECTING in seen }
         a.chat!!.send("back again", "Ann" to "#fff")
-        until("open again") { a.socket!!.status == SocketStatus.OPEN }
+        untilStatus("open again", a, SocketStatus.OPEN)
         // The reconnect takes at least half of RECONNECT_BASE_MS.
         assertTrue(System.currentTimeMillis() - droppedAt >= RoomSocket.RECONNECT_BASE_MS / 2)
         // The same member id is resumed, so Bob still sees two members.
-        assertEquals(id, a.socket!!.memberId)
+        assertEquals(id, memberIdOf(a))
         until("the queued chat") { b.chat!!.state.messages.any { it.text == "back again" && it.memberId == id } }
-        assertEquals(2, b.session!!.state.room!!.members.size)
+        assertEquals(2, roomSeenBy(b).members.size)
     }
 
     @Test fun aForgottenMemberStartsAfresh() {
@@ -111,10 +146,10 @@
         // id and rejoins, and fatal stays empty.
         server.rooms.graceMs = 0
         val (a, b) = pair()
-        val id = a.socket!!.memberId
+        val id = memberIdOf(a)
         server.rooms.drop(id)
-        until("a new member") { a.socket!!.memberId != id && a.socket!!.status == SocketStatus.OPEN }
-        until("rejoined") { b.session!!.state.room!!.members.map { it.id }.toSet() == setOf(a.socket!!.memberId, b.socket!!.memberId) }
+        until("a new member") { memberIdOf(a) != id && a.socket!!.status == SocketStatus.OPEN }
+        until("rejoined") { roomSeenBy(b).members.map { it.id }.toSet() == setOf(memberIdOf(a), memberIdOf(b)) }
         assertEquals("", a.socket!!.fatal)
     }
 
@@ -136,15 +171,15 @@
         // With dev hosts off, the test server's cleartext URL is refused and the socket ends
         // closed.
         System.setProperty(Backend.DEV_HOSTS, "false")
-        val refused = client().apply { open("film-night", "Ann") }
-        until("refused") { refused.socket!!.status == SocketStatus.CLOSED }
-        assertEquals("cleartext-refused", refused.session!!.state.notice)
+        val refused = opened("Ann")
+        untilStatus("refused", refused, SocketStatus.CLOSED)
+        assertEquals("cleartext-refused", stateSeenBy(refused).notice)
         System.setProperty(Backend.DEV_HOSTS, "true")
         // Protocol 2 does not match this unmanaged server, so the socket closes with fatal
         // "protocol-mismatch" and the session shows CLOSE_PROTOCOL.
-        val stale = client(protocol = 2).apply { open("film-night", "Ann") }
-        until("mismatch") { stale.socket!!.status == SocketStatus.CLOSED }
+        val stale = opened("Ann", client(protocol = 2))
+        untilStatus("mismatch", stale, SocketStatus.CLOSED)
         assertEquals("protocol-mismatch", stale.socket!!.fatal)
-        assertEquals(RoomSocket.CLOSE_PROTOCOL, stale.session!!.state.notice)
+        assertEquals(RoomSocket.CLOSE_PROTOCOL, stateSeenBy(stale).notice)
     }
 }
